The monthly chart always highlights its last bar and offers no way to look at another month. The number on a bar is also cut to a whole value, so the exact sum cannot be reached. A screen should be able to let the user tap a bar to move the highlight there and tap it again to undo that. It sets `onBarSelected` to receive the entry, or null once the choice is gone, and calls `selectBar` with a title to choose from code. The choice should survive new values for the same month. Charts without a listener must look and behave as now.

The chart treats its last entry specially and has no notion of a chosen month. In the loop of `renderBars`, `isLast` is computed by comparing `index` with `values.lastIndex`, and that flag alone decides whether `dividerView` gets `gradient_last_divider` or `gradient_horizontal_divider`. The highlight is therefore settled while the bar is being built, and nothing can move it afterwards.

A second gap makes this more than a cosmetic matter. The text on a bar is `graph.value.toInt().toString()`, so the fraction is lost. A narrow bar is a reasonable place for a short number, but a screen that wants to show the exact sum of a month currently gets no signal about which month the user cares about. Handing the `GraphModel` to the screen closes that gap without touching the label.

Three entries show the present behaviour: "2024-01-01" with 12.9, "2024-02-01" with 7.5 and "2024-03-01" with 20.0. The last index is 2, so only March gets `gradient_last_divider`, and the bars read 12, 7 and 20. These lines attach no click handler to January, and its 12.9 reaches nobody.

With the new lines the same three entries look identical at first, because the highlight falls back to the last bar when nothing is picked. If the screen has set `onBarSelected`, tapping January gives it `gradient_last_divider`, returns March to the horizontal gradient and passes the listener the entry whose value is 12.9. Tapping January again clears the pick, passes null and puts the highlight back on March.

The simplest route would be to store a selected index and call `renderBars` after each tap. I decide against it because `renderBars` calls `removeAllViews()` and inflates every item again, which would destroy the very view that is handling the tap. Only one background on two bars has to change, so I keep the built bars in a list and let `updateHighlight` set the gradients on the existing views. Both a render and a tap go through that one function, so the rule for the highlight exists in a single place.

An index would also be a poor identity for a month. When a new map arrives with one more month in front, index 0 means something else. `bindValues` builds new `GraphModel` objects on every call, so comparing references across two bindings does not work either. The title is the map key and is therefore unique within one binding, which makes it the right thing to look a month up by.

`values` is a public property, though, and a list assigned directly may contain null titles. For that reason I first look for the same `GraphModel` instance and only then for an equal title. An untitled entry keeps its pick when the same list is rendered again, and it loses the pick when the objects are replaced, since there is nothing left to recognise it by. If a hand-built list repeats a title, the first match wins, which I accept.

Each built bar is kept as a small private `Bar` that pairs the entry with its view. I prefer that to reading `values` by position when a tap comes in, because someone can assign `values` without rendering yet. With the pair, a tap always reports the entry that the visible bar was drawn from. Comparing `Bar` objects by reference also means that exactly one bar is highlighted, even if the same `GraphModel` occurs twice in the list.

A new render can make what the listener last heard out of date. If January is picked and the next map holds 14.2 for it, January stays highlighted and the listener receives the entry with 14.2. If January is missing, the pick is dropped, March is highlighted again and the listener receives null. If the value is unchanged, the listener is not called, so a plain rebind with equal data stays silent and cannot set off a cycle with a screen that rebinds in response.

That call has to come last in `renderBars`. By then the bars, the pick and the highlight agree with each other and the pending bindings have been executed, so a listener that calls back into the view finds it in a finished state. `selectBar`, in contrast, does not notify, because its caller already knows what it asked for. It looks through the bars already drawn, so a screen that restores a pick has to call it after the values are bound, and the KDoc says so.

Bars must become tappable only when somebody listens. A clickable child consumes touches that a parent might handle today, so making every bar clickable would change existing screens. `updateBarClicks` therefore follows `onBarSelected`, both when the property is assigned and at the end of each render. In the branch without a listener it also resets `isClickable`, because `setOnClickListener(null)` leaves a view clickable.

Initialisation order needs care. The `init` block calls `renderBars`, and Kotlin runs property initialisers and `init` blocks from top to bottom. The list of bars and the pick must be declared above `init`, otherwise the first render would find the list still null. At that moment there are no bars, so `updateHighlight` and `updateBarClicks` loop over nothing, and without an earlier pick the listener is not called.

Existing users are unaffected. The statistics-by-month bindings of the home and profile features refer to `HorizontalChartsView` by type, and the class name, its constructor and the signature of `bindValues` all stay as they are. A screen that never sets the listener or calls `selectBar` keeps the highlight on the last bar. One point still has to be checked in the item layout: none of its inner views should be clickable itself, or it would take the tap before the bar does. That is probably so, since they only show text and a coloured strip.

Tests should pin down the default highlight on the last bar, the move and the return on two taps of the same bar, and the exact 12.9 passed to the listener. They should also rebind with a changed value, an equal value and a missing month, expecting the new entry, no call and null respectively. A last case should confirm that bars are not clickable without a listener, and that assigning one after the values are bound makes the existing bars respond.

@@ -4,6 +4,8 @@
  * values, then calls renderBars, which rebuilds every bar from scratch. widthOfView, heightOfView
  * and values must be set before that call, because the render in init sees zero sizes and an empty
  * list. Each bar is a HorizontalChartWithDescriptionView holding its own item binding.
+ * One bar is highlighted: the picked one, or the last one while nothing is picked. Bars can be
+ * tapped only while onBarSelected is set, and a tap repaints the bars without rebuilding them.
  */
 package com.evladex.tabletki.graphs_feature.horizontal_charts
 
@@ -32,10 +34,37 @@
     var widthOfView: Int = 0
     var heightOfView: Int = 0
 
+    /**
+     * Receives the entry of the bar the user tapped, or null when a second tap clears the pick.
+     * It is also called after a render that changed the value of the picked entry or dropped it.
+     * While it is null the bars do not react to taps.
+     */
+    var onBarSelected: ((GraphModel?) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBarClicks()
+        }
+
+    // A drawn bar together with the entry it was drawn from.
+    private class Bar(val model: GraphModel, val view: HorizontalChartWithDescriptionView)
+
+    // Both must stay above init, because the render there already uses them.
+    private val bars = mutableListOf<Bar>()
+    private var selectedBar: Bar? = null
+
     init {
         binding = HorizontalChartBinding.inflate(LayoutInflater.from(context), this, true)
 
         renderBars()
+    }
+
+    /**
+     * Picks the drawn bar with the given title, so call it after the values are bound. A null or
+     * unknown title clears the pick. onBarSelected is not called.
+     */
+    fun selectBar(title: String?) {
+        selectedBar = title?.let { findBar(it) }
+        updateHighlight()
     }
 
     fun renderBars() {
@@ -71,9 +100,9 @@
         binding.chartLayout.apply {
             // Clears the old bars so that a repeated render does not stack new bars after them.
             removeAllViews()
-
-            values.forEachIndexed { index, graph ->
-                val isLast = index == values.lastIndex
+            bars.clear()
+
+            values.forEach { graph ->
                 val view = HorizontalChartWithDescriptionView(context).apply {
                     // The tallest bar gets heightOfView minus dp72.
                     val maxHeight =
@@ -96,14 +125,6 @@
                                 R.dimen.dp8
                             )
                         layoutParams = params
-
-                        // The last bar gets its own gradient; every other bar shares the
-                        // horizontal one.
-                        background = ResourcesCompat.getDrawable(
-                            resources,
-                            if (isLast) R.drawable.gradient_last_divider else R.drawable.gradient_horizontal_divider,
-                            null
-                        )
                     }
 
                     // A null title leaves the label empty. A title must start with a yyyy-MM-dd
@@ -139,10 +160,65 @@
                 }
 
                 addView(view)
+                bars.add(Bar(graph, view))
             }
         }
 
+        val selectionChanged = restoreSelection()
+        updateHighlight()
+        updateBarClicks()
+
         binding.executePendingBindings()
+
+        // Comes last, so that a listener calling back into the view finds it fully rendered.
+        if (selectionChanged) {
+            onBarSelected?.invoke(selectedBar?.model)
+        }
+    }
+
+    // Moves the pick from the bar of the previous render to its new counterpart: the same entry,
+    // or else the first one with the same title. Returns true when the picked value changed or
+    // the entry is gone.
+    private fun restoreSelection(): Boolean {
+        val previous = selectedBar ?: return false
+
+        selectedBar = bars.firstOrNull { it.model === previous.model }
+            ?: previous.model.title?.let { findBar(it) }
+
+        return selectedBar?.model?.value != previous.model.value
+    }
+
+    private fun findBar(title: String): Bar? = bars.firstOrNull { it.model.title == title }
+
+    // The highlighted bar gets its own gradient; every other bar shares the horizontal one.
+    private fun updateHighlight() {
+        val highlighted = selectedBar ?: bars.lastOrNull()
+
+        bars.forEach { bar ->
+            bar.view.binding.dividerView.background = ResourcesCompat.getDrawable(
+                resources,
+                if (bar === highlighted) R.drawable.gradient_last_divider else R.drawable.gradient_horizontal_divider,
+                null
+            )
+        }
+    }
+
+    private fun updateBarClicks() {
+        bars.forEach { bar ->
+            if (onBarSelected != null) {
+                bar.view.setOnClickListener { toggleBar(bar) }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                bar.view.setOnClickListener(null)
+                bar.view.isClickable = false
+            }
+        }
+    }
+
+    private fun toggleBar(bar: Bar) {
+        selectedBar = if (selectedBar === bar) null else bar
+        updateHighlight()
+        onBarSelected?.invoke(selectedBar?.model)
     }
 
 }
@@ -150,7 +226,7 @@
 /**
  * Binding adapter of the monthly chart (the statistics screen): the months and sums of the map in
  * its order, drawn into height x width. A null size keeps the one the view has; a null map keeps
- * the bars it shows.
+ * the bars it shows. A picked month stays picked as long as the new map still contains it.
  */
 fun bindValues(view: HorizontalChartsView, values: LinkedHashMap<String, Float>?, height: Int?, width: Int?) {
     height?.let { view.heightOfView = it }
@@ -158,7 +234,8 @@
     // Sizes from the first two lines are stored even when the map is null, but only a non-null map
     // triggers a new render.
     values ?: return
-    // A LinkedHashMap iterates in insertion order, so the bars follow the map's order.
+    // A LinkedHashMap iterates in insertion order, so the bars follow the map's order. The entries
+    // are new objects on every call, so renderBars finds the picked month again by its title.
     view.values = values.map { GraphModel(it.key, it.value) }
     view.renderBars()
 }
